Code that starts a user refresh with fetchUserInfo has no way to learn how it ended. A rejected session and a network error both just sign the user out, and when no user is stored the call returns in silence, so a screen cannot choose the right message or know when to stop waiting. Let a caller optionally be told the outcome: refreshed with the new user, nobody signed in, rejected by the server, or failed on the network with its code and text. Existing calls without arguments, from Kotlin or Java, must behave exactly as before.

fetchUserInfo takes no parameters and returns nothing. It asks getUserInfo for the stored user and does its work only when that value is not null. When the answer arrives, a right code leads to saveUserInfo, any other code leads to clearUserInfo, and a network failure is logged and then also leads to clearUserInfo. None of these branches says anything to whoever started the refresh.

The only trace a caller can follow today is the shared user data, and that trace is ambiguous. A wrong code and a network error end in the same clearUserInfo call, so an observer sees the same sign-out for both. Those two cases call for different words on a screen: one means signing in again is required, the other means the connection is the thing to look at. The difference exists inside the two handlers and is lost as soon as they finish.

The case without a stored user is worse for a waiting screen, because nothing happens at all. The condition on userInfo is false, there is no other branch, and the function returns. Code that shows a progress indicator before calling fetchUserInfo and hides it when the user data changes would keep it up forever, since neither a save nor a clear takes place on that path.

Take a network failure with code -1 and text "timeout". Under the present lines the log gets "code:-1  error:timeout)", the user is cleared, and the caller learns neither the code nor the text. Under the new lines the log and the clearing are the same, and afterwards the caller's onError receives -1 and "timeout". With a response whose code is not right, the caller gets onRejected instead, so the two sign-outs can finally be told apart.

Now take a call made while getUserInfo returns null. At present it comes back with no effect that the caller can notice. With a callback supplied, onNoUser runs before fetchUserInfo returns, because no request is involved. That synchronous call deserves a sentence in the documentation: a caller that shows its indicator after calling fetchUserInfo, not before, would hide it first and show it last.

I considered a second LiveData next to the existing one, holding the state of the last refresh. It would fit the look of the object, but LiveData replays its last value to each new observer, so a screen opened later would be told about a refresh it never started. The outcome belongs to one call, and a callback passed with that call says so directly. It also follows the pattern already used here, where the request itself reports through HttpCallback.

A single method with an enum would be shorter to implement, yet it would have to carry a user that is only meaningful on success and a code and text that are only meaningful on a network error. Four methods let each outcome take just what belongs to it. The price is that an implementer writes all four, which I accept, since the point is that these cases are handled deliberately. I leave out default bodies, as they are awkward to rely on from Java.

Java matters here because MainViewModel and LoginActivity are Java classes that reach this object through INSTANCE. A Kotlin default argument alone would take the no-argument form away from such callers, so fetchUserInfo gets JvmOverloads along with a nullable parameter that defaults to null. Any existing call without arguments then still compiles and passes no callback, and each safe call on null does nothing.

The order inside each branch is important. I want the callback to run after saveUserInfo or clearUserInfo, never before, so that a caller asking getUserInfo from within its callback gets the state that matches the outcome. If it ran first, onRejected could still find the old user in the cache. It also means observers of the cache that are active have already been notified when the callback arrives.

For the success case I name the cast value once, as freshUserInfo, and hand the same object to saveUserInfo and to onUpdated. The header says saveUserInfo writes both places, so the caller gets the very object that has just been stored, and needs no second read. The token argument stays userInfo.uToken, the one that went with the request, and the cast itself is as strict as it is now.

That strictness leaves one gap which I document and do not close. If the code is right but the data is null, the cast throws today and will still throw, and then no callback method runs. Content that cannot be parsed probably ends the same way. Turning these into an outcome would change what happens to the exception, which goes beyond reporting the existing results, so the contract promises at most one call per refresh and says that an exception is not reported.

Threading needs no new machinery. The note on the cache already requires saveUserInfo and clearUserInfo to run on the main thread, and the callback follows them directly in the same handler, so it lands on the same thread. Lifetime is the other concern: the request holds the callback until it finishes, so a screen passing an object tied to itself is kept alive that long. I say this in the documentation and leave the choice to the caller. The opening comment also needs a sentence about the new reporting.

Tests should pin each of the four outcomes with a recording callback: exactly one method is called, with the expected user or the expected code and text. Inside onUpdated, getUserInfo should give the fresh user, and inside onRejected and onError it should give null. The case without a user should show onNoUser already recorded when fetchUserInfo returns, and no request sent. A last test should call fetchUserInfo without arguments, ideally from Java as well, and check that storing and clearing happen as they do today. Faking the HTTP manager will probably take some setup, which still has to be checked.

@@ -3,7 +3,9 @@
  * entries holding the user JSON under "user_string" and the token under "user_token_string".
  * getUserInfo reads the cache first and refills it from preferences, saveUserInfo writes both
  * places, and clearUserInfo empties both. fetchUserInfo refreshes the stored user from the server
- * and clears everything when the request fails or returns a wrong code.
+ * and clears everything when the request fails or returns a wrong code. A caller that passes a
+ * RefreshCallback to fetchUserInfo is told which of these happened, or that there was no stored
+ * user to refresh.
  */
 package cn.taltelix.scanner.util
 
@@ -20,6 +22,36 @@
 
 object UserInfoManager {
     /**
+     * Tells the caller of fetchUserInfo how its refresh ended. At most one of the methods is called
+     * per refresh, and only after the stored user has been saved or cleared, so getUserInfo already
+     * gives the matching answer inside the callback. An exception thrown while the response is
+     * being handled is not reported here.
+     */
+    interface RefreshCallback {
+        /**
+         * The server returned a right code. The given user is the one that has just been saved.
+         */
+        fun onUpdated(userInfo: UserInfoData)
+
+        /**
+         * There was no stored user, so no request was made. This is called before fetchUserInfo
+         * returns.
+         */
+        fun onNoUser()
+
+        /**
+         * The server returned a wrong code, and the stored user has been cleared.
+         */
+        fun onRejected()
+
+        /**
+         * The request failed, and the stored user has been cleared. The code and the text are the
+         * ones reported by the HTTP layer.
+         */
+        fun onError(code: Int, error: String)
+    }
+
+    /**
      * Since values are written with setValue, saveUserInfo, clearUserInfo and the refill in
      * getUserInfo have to run on the main thread.
      */
@@ -27,8 +59,17 @@
 
     /**
      * 获取用户信息
+     *
+     * The optional callback is told how the refresh ended. It runs on the thread that saves or
+     * clears the user, which has to be the main thread.
+     *
+     * The request holds the callback until it has finished, so a callback that refers to a screen
+     * keeps that screen alive for as long.
+     *
+     * @param refreshCallback receives the outcome, or null when the caller does not need it
      */
-    fun fetchUserInfo() {
+    @JvmOverloads
+    fun fetchUserInfo(refreshCallback: RefreshCallback? = null) {
         // Without a stored user there is no token to send, so no request is made.
         val userInfo = getUserInfo()
         if (userInfo != null) {
@@ -64,20 +105,30 @@
                         if (resp.isRightCodeResponse()) {
                             // The fresh user data is saved under the token that was sent with the
                             // request.
-                            saveUserInfo(userInfo.uToken, resp.get_ddata().data as UserInfoData)
+                            val freshUserInfo = resp.get_ddata().data as UserInfoData
+                            saveUserInfo(userInfo.uToken, freshUserInfo)
+                            refreshCallback?.onUpdated(freshUserInfo)
                         } else {
                             clearUserInfo()
+                            // Reported apart from a network error, although both clear the user.
+                            refreshCallback?.onRejected()
                         }
                     }
 
                     override fun onError(code: Int, error: String) {
                         LogUtils.e("code:" + code + "  error:" + error + ")")
                         // A network error is handled like a rejected session: the cached user and
-                        // both preference entries are removed.
+                        // both preference entries are removed. Only the callback learns the
+                        // difference.
                         clearUserInfo()
+                        refreshCallback?.onError(code, error)
                     }
                 }, String::class.java
                 )
+        } else {
+            // Nothing is saved or cleared here, so the callback is the only sign that the refresh
+            // is over.
+            refreshCallback?.onNoUser()
         }
     }
 
